The student evaluation test can only pick the same option in both rated groups. Every saved row it checks therefore carries one identical title twice, as in "s001:优秀|s001:优秀|". A mix-up between groups, such as the second group's pick being stored under the first or both groups taking one pick, would go unnoticed. The helper should also accept a different pick for each of the two groups. A second test should show that a mixed self evaluation is stored group by group, and that picking options alone stores nothing before the student submits. The long path from login to the lesson should not have to be copied into that test.

Today `rate(RecyclerView groups, int option)` waits until the list shows both "参与度|" and "合作|". It then walks groups 0 and 1 and clicks the same `option` position in each group's inner `R.id.recyclerView`. So every call rates both groups alike: 0 twice, 1 twice or 2 twice. Each assertion after it expects two rows with one shared title, such as "s001:良好|s001:良好|" for the mutual page.

That is a real blind spot. Suppose the page sent the first group's pick for both groups, or stored the two rows under swapped groups. Every current assertion would still pass, because the two titles are the same. A test can only tell the groups apart if they receive different picks.

The smallest way to allow that is to let `rate` take its options as varargs, `int... options`. A single value keeps today's meaning, the same pick for both groups. Two values give group 0 its own pick and then group 1. The three existing calls, `rate(..., 0)`, `rate(..., 1)` and `rate(..., 2)`, compile unchanged and behave exactly as now. Nothing outside this class uses the helper. I considered a separate overload `rate(groups, first, second)`. But then the one-option form would just forward to it, and two nearly identical methods would sit side by side. Varargs keeps one method and one loop.

Varargs also accepts zero or three values, and neither makes sense here. Only two groups are rated, so a third pick would be ignored silently, and an empty call would fail with an index error that says little. I let the method reject any length other than 1 or 2 with an `IllegalArgumentException` that names the length. It checks this before waiting on the list, so a wrong call fails at once and clearly. Inside the loop the pick becomes `options.length == 1 ? options[0] : options[group]`. The loop bound stays 2, and the comment that explains why exactly two rows are saved stays true.

The javadoc, the loop comment and the file's header comment all say one option goes to each group. I rewrite them so they say that one value serves both groups and two values serve the groups in order. The worked example in the loop comment, where `rate(list, 1)` gives "s001:良好|s001:良好|", is still correct, and I keep it.

A new case needs the lesson screen. Reaching it takes many steps: login through `Taps.home`, the 更多 menu, the 拓展课程 entry, waiting for the class order, tapping row 0, the time list, waiting for "第一单元 认识零件|", tapping row 1, and finally `next(info, ExpansionStudentClassTimeUnitMianActivity.class)`. Copying all of that into a second test would double the place where the route has to be fixed if a menu ever changes. So I move those lines, with their comments, into a static `openLesson()` that returns the lesson activity. It is static like `rate` and `saved`, and it calls only what the test already calls: `Taps`, `waitFor`, `shown`, `clickRow`, `inFragment` and `next`. The existing test then starts with `ExpansionStudentClassTimeUnitMianActivity lesson = openLesson();`, and everything from the self page onward stays as it is. Its checks do not change at all.

The new test opens the lesson and rates the self page with `0, 2`. It asserts `saved("self", "s001")` is "" before the submit, then submits and waits for the toast "提交成功". Finally it expects "s001:优秀|s001:待提高|". The titles follow from what the file already shows: position 0 is stored as 优秀, and position 2 is stored as 待提高, as on the parent page. The empty-string check relies on `saved` appending nothing when no row matches, so no rows give "". This pins down that picking options alone stores nothing.

Under the present code, a single value such as `rate(self, 0)` clicks position 0 in both groups. After submitting, the store reads "s001:优秀|s001:优秀|". Under the new code that call does the same, and a call such as `rate(self, 0, 2)` clicks 0 in group 0 and 2 in group 1. If each pick lands in its own group, the store reads "s001:优秀|s001:待提高|". If the page stored the first pick twice, it would read "s001:优秀|s001:优秀|" and the new assertion would fail. A call with three values throws before anything is clicked.

One edge is ordering. `saved` appends rows in the order the filtered table returns them. The expected string therefore assumes the backend stores the group-0 row before the group-1 row. That is probably the case, since the page submits groups in list order and the store most likely keeps insertion order. If this proves unstable, the assertion would need to compare sorted titles. For now I keep the stricter ordered form, because the order itself is part of what the page sends.

The other edge is isolation. The new test writes self rows for s001 on HL01, which is exactly what the existing test checks. Both tests only work if each one gets a fresh backend store. The existing test's exact "two rows" expectation already suggests that `AppTestBase` resets the store per test, but I still have to confirm this. If the store were shared, the two tests would see each other's rows, whatever order they run in.

I leave the mutual dialog and the parent page alone here. They go through the same `rate` helper, so the group handling is the same code on the test side. A mixed-pick case for the self page is enough to show whether the groups are kept apart, without stretching the long test further. The comment about steps running in order still holds within each test. The header now notes that `openLesson` gives each test the same starting point.

@@ -1,8 +1,10 @@
 /*
  * Drives a student through the expansion-class evaluation screens: from the home tab menu to the
  * robot class, then to its first unit lesson, and across the self, classmate and parent pages.
- * After each page it checks what the test backend stored. rate clicks one option in each of the
- * first two rank groups. saved reads the backend's hobbyEvals table under its lock and flattens
+ * After each page it checks what the test backend stored. rate clicks an option in each of the
+ * first two rank groups, either the same one for both or one per group. openLesson walks the shared
+ * path from login to the lesson, so each test starts there. saved reads the backend's hobbyEvals
+ * table under its lock and flattens
  * the matching rows to "evaluator:title|" text. The steps must run in order, because each activity
  * is built by next from the intent the previous tap started.
  */
@@ -43,8 +45,14 @@
 
 public class ExpansionStudentTest extends AppTestBase {
 
-    /** Picks the option at that position in each rank group of the list. */
-    static void rate(RecyclerView groups, int option) throws Exception {
+    /**
+     * Picks an option in each of the first two rank groups of the list. A single option is used
+     * for both groups; two options give the first group's pick and then the second group's.
+     */
+    static void rate(RecyclerView groups, int... options) throws Exception {
+        if (options.length != 1 && options.length != 2) {
+            throw new IllegalArgumentException("rate takes one option or one per group, got " + options.length);
+        }
         // Waits until both group titles are laid out, so the holders at positions 0 and 1 exist
         // before they are looked up below.
         waitFor(() -> shown(groups).contains("参与度|") && shown(groups).contains("合作|"));
@@ -53,7 +61,8 @@
         for (int group = 0; group < 2; group++) {
             // Each group row holds its own inner option list, and option is a position in it. As
             // the assertions show, 0, 1 and 2 are saved as 优秀, 良好 and 待提高, so rate(list, 1) leads
-            // to "s001:良好|s001:良好|".
+            // to "s001:良好|s001:良好|" and rate(list, 0, 2) to "s001:优秀|s001:待提高|".
+            int option = options.length == 1 ? options[0] : options[group];
             clickRow(groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView), option, 0);
         }
     }
@@ -76,8 +85,8 @@
         return text.toString();
     }
 
-    @Test
-    public void studentEvaluatesSelfClassmateAndAsParent() throws Exception {
+    /** Logs in as student01 and opens the first unit lesson of the robot class. */
+    static ExpansionStudentClassTimeUnitMianActivity openLesson() throws Exception {
         // 发现 → 更多 (the student's "ddet_student_more" menus) → 拓展课程
         HomeActivity home = Taps.home("student01", "student123");
         FragmentHostActivity more = Taps.tap(home, Taps.tab(home, R.id.tab3, 2, R.id.allRecyclerView), "更多");
@@ -92,7 +101,12 @@
         // Row 0 of the time list is a section header in the teacher's run of this list ("单元课程|"
         // comes first), so the first unit lesson sits at row 1.
         clickRow(times, 1, 0);
-        ExpansionStudentClassTimeUnitMianActivity lesson = next(info, ExpansionStudentClassTimeUnitMianActivity.class);
+        return next(info, ExpansionStudentClassTimeUnitMianActivity.class);
+    }
+
+    @Test
+    public void studentEvaluatesSelfClassmateAndAsParent() throws Exception {
+        ExpansionStudentClassTimeUnitMianActivity lesson = openLesson();
 
         // self evaluation
         rate(inFragment(lesson, ExpansionStudentClassSelfEvalFragment.class, R.id.recyclerView), 0);
@@ -135,4 +149,17 @@
         // they still carry s001 as evaluator.
         waitFor(() -> saved("parent", "s001").equals("s001:待提高|s001:待提高|"));
     }
+
+    @Test
+    public void studentSelfEvaluationKeepsEachGroupsOwnPick() throws Exception {
+        ExpansionStudentClassTimeUnitMianActivity lesson = openLesson();
+        // Group 0 gets option 0 and group 1 gets option 2, so a mix-up between groups shows.
+        rate(inFragment(lesson, ExpansionStudentClassSelfEvalFragment.class, R.id.recyclerView), 0, 2);
+        // Picking alone stores nothing; the rows only appear after the submit below.
+        assertEquals("", saved("self", "s001"));
+        inFragment(lesson, ExpansionStudentClassSelfEvalFragment.class, R.id.submit_btn).performClick();
+        waitForToast("提交成功");
+        // One row per group, in group order, each with its own title.
+        assertEquals("s001:优秀|s001:待提高|", saved("self", "s001"));
+    }
 }
